The parameter holder for the flow state engine keeps more state than it uses. The text server and error reporting fields are never assigned, so their getters can only give null, and the style snap server address is stored but can never be read back. The current mode field is also named differently from its setter. All this makes a reader hunt for assignments and readers that do not exist. Reduce the stored state to values that are both set and read, and make the exceptions obvious. Every existing method must stay and return what it returns today.

This class is a bag of values: a caller fills it through setters, and the engine and the endpoints read it through getters. The useful promise of such a class is that a field means a value that travels from one side to the other. Three of the fields here break that promise, and the class comment has to explain part of it in prose.

The first two are mTextServerUrl and mErrorReportingUrl. Each is a private String with no initial value, and nothing in the class assigns either. A private field cannot be assigned by other classes in the ordinary way, so getTextServerUrl and getErrorReportingUrl can only return null. The present code hides that behind a return statement that looks just like the ones that carry real data.

The third is the mirror image. setStyleSnapServerUrl writes mStyleSnapServerUrl, and the class has no getter for it. The value goes in and stays there. Someone who calls the setter may well believe they have configured something, and only a search through the class shows that the address goes nowhere.

A smaller snag of the same sort is mCurrMode. It is written by setCurrentMode and read by getCurrMode, and the field follows the shorter name, so it needs a comment to tie the two together. Calling the field mCurrentMode lines it up with its setter and parameter, and the remark about differing names then belongs on the getter, which is where the odd name really is.

So I drop the three dead fields and keep the three methods. The two getters return null outright, which is exactly what they yield now, and the setter accepts its argument and stores nothing. I put the three next to each other at the end of the class under one short comment, so the main run of accessors contains only pairs that share a field. The class comment can then state a simple rule: one field for each value, with both a setter and a getter.

I considered removing the three methods as well, since that would be the tidiest result. It does not work. The engine controller hands getTextServerUrl and getErrorReportingUrl straight to setTextServer and setErrorReportingServer on its mFseIO, so both must keep compiling and keep giving null. I know of no caller of setStyleSnapServerUrl, but it is public, so I leave its name and signature alone too.

The opposite repair would be to complete the pairs: setters for the two servers, a getter for the style snap address. That adds ways to configure things that the class comment says the engine goes without, and nothing here suggests anybody wants them. Another route is to fold all the strings into one keyed map, but every accessor would still exist with a key in place of a field, which is more machinery for the same number of methods. Plain fields suit this class.

Take the text server first. On a fresh object, getTextServerUrl reads mTextServerUrl, which holds its default of null, and returns null. With the new body it returns null without reading anything. Calling any setter beforehand makes no difference in either form, because none of them touches that value. The same goes for getErrorReportingUrl.

Now the two setters. With setStyleSnapServerUrl("abc"), the present code leaves "abc" in a private field and no method hands it out; the new code leaves nothing behind, and every getter answers as it would have anyway. With setCurrentMode("scan"), the present code stores "scan" in mCurrMode and getCurrMode returns "scan"; afterwards the string sits in mCurrentMode and getCurrMode still returns "scan". Passing null to setCurrentMode gives null back in both cases.

An empty setter body deserves some care, because it can look like a mistake. That is why its comment says outright that the address is not kept, and that a future reader needs a field and a getter first. I prefer that to a write-only field, which suggests the value matters. I do not mark the method as deprecated, since that would put new compiler warnings on any caller for what is meant to be an internal tidy-up.

The comments need to follow. The remark on setImageServerUrl, that null is stored and clears the earlier value, is true of every setter that stores, so having it on one method hints at a special case that does not exist. I move the point into the opening comment, where the lack of checking is already described. That comment also has to name the three methods without a field, because its claim that readers get each value back would otherwise still be too broad.

The one thing that could notice a missing or renamed private field is code that looks at fields by name, through reflection or a mapper that serialises objects by field. The class declares no such use, and the way the engine controller consumes it is through getters, so this is probably not a concern. It is still worth a quick search for the old field names, and a look at any shrinker rules that mention them, before merging.

A test here can be small. It should pin that getTextServerUrl and getErrorReportingUrl are null on a fresh object and remain null after the other setters have run. It should check that setCurrentMode followed by getCurrMode returns the same string, and that a later null clears it. For setStyleSnapServerUrl it is enough that the call succeeds with a string and with null and leaves the image and visual search addresses as they were.

@@ -2,8 +2,11 @@
  * Holds, in plain mutable fields, the values that start the flow state engine and the visual
  * search endpoints. Callers set what they have, and readers get each value back as it was stored.
  * No setter checks, trims or defaults its argument, so each getter returns null until its setter
- * has run. The last call to a setter wins, and nothing here guards the fields against calls from
- * several threads at once.
+ * has run, and again once its setter has been given null. The last call to a setter wins, and
+ * nothing here guards the fields against calls from several threads at once.
+ *
+ * Three methods have no field behind them: getTextServerUrl, getErrorReportingUrl and
+ * setStyleSnapServerUrl. They stand together at the end of the class.
  */
 package com.valrorel.android.engine.library.fragments;
 
@@ -11,8 +14,9 @@
 
 /**
  * What the flow state engine and the visual search endpoints are started with: the client account,
- * the servers, the session and customer, the locale and the current mode. The text and error
- * reporting servers have no setter in this app: they stay unset and the engine goes without them.
+ * the image and visual search servers, the session and customer, the locale, the cards and client
+ * message versions, and the current mode. There is one field for each of these, and each field has
+ * both a setter and a getter.
  */
 public class FlowStateEngineParameters {
 
@@ -22,20 +26,13 @@
      */
     private ClientAccountInfo mCredentials;
     private String mImageServerUrl;
-    private String mTextServerUrl;
-    private String mErrorReportingUrl;
-    private String mStyleSnapServerUrl;
     private String mVisualSearchServerUrl;
     private String mAmazonSessionId;
     private String mLocale;
     private String mAmznObfuscatedCustomerId;
     private String mCardsVersion;
     private String mClientMessageVersion;
-    /**
-     * Written by setCurrentMode and read by getCurrMode. The two method names differ, but they
-     * share this one field.
-     */
-    private String mCurrMode;
+    private String mCurrentMode;
 
     public void setCredentials(final ClientAccountInfo credentials) {
         mCredentials = credentials;
@@ -45,28 +42,12 @@
         return mCredentials;
     }
 
-    /**
-     * A null argument is stored as given and clears the earlier value, so a later
-     * getImageServerUrl returns null.
-     */
     public void setImageServerUrl(final String imageServerUrl) {
         mImageServerUrl = imageServerUrl;
     }
 
     public String getImageServerUrl() {
         return mImageServerUrl;
-    }
-
-    public String getTextServerUrl() {
-        return mTextServerUrl;
-    }
-
-    public String getErrorReportingUrl() {
-        return mErrorReportingUrl;
-    }
-
-    public void setStyleSnapServerUrl(final String styleSnapServerUrl) {
-        mStyleSnapServerUrl = styleSnapServerUrl;
     }
 
     public void setVisualSearchServerUrl(final String visualSearchServerUrl) {
@@ -118,10 +99,40 @@
     }
 
     public void setCurrentMode(final String currentMode) {
-        mCurrMode = currentMode;
+        mCurrentMode = currentMode;
     }
 
+    /**
+     * Returns what setCurrentMode was given. The two method names differ, but they share one
+     * field.
+     */
     public String getCurrMode() {
-        return mCurrMode;
+        return mCurrentMode;
+    }
+
+    // The methods below keep no state. They stay because other classes may call them.
+
+    /**
+     * Always null: this app sets no text server, and the engine goes without one.
+     */
+    public String getTextServerUrl() {
+        return null;
+    }
+
+    /**
+     * Always null: this app sets no error reporting server, and the engine goes without one.
+     */
+    public String getErrorReportingUrl() {
+        return null;
+    }
+
+    /**
+     * Accepts the address but does not keep it, because this class has no way to read it back.
+     * Anything that wants to use it needs a field and a getter here first.
+     *
+     * @param styleSnapServerUrl not used
+     */
+    public void setStyleSnapServerUrl(final String styleSnapServerUrl) {
+        // Nothing to store.
     }
 }
